Above properties version 7, validation decides whether to ask for a PIN purely from the state's flagTag55, but setting a new secret through computeResult ignores that flag. An activation that stores a PIN leaves the flag clear, so the right PIN is then refused with -4066 and attempts run down. A state that already has the flag set can be given a seed-string check that no PIN will ever match. computeResult should store a secret that validation will later ask for, and refuse the call without touching the state when it cannot. Version 7 and below must behave exactly as today.

Today computeResult picks its secret only from properties.flagTag3 and whether s is empty. With flagTag3 off and s empty it builds a seed string, and otherwise it runs checkLength on s and uses it. It then stores the check and derives the key. It never looks at or sets state.flagTag55. For properties version above 7, validateAttempt ignores flagTag3 and uses only flagTag55. When the flag is set it demands a PIN, and when it is clear it refuses any supplied PIN with -4066 and falls back to the seed string. The only place in this class that raises flagTag55 is changePin, after it stores a new PIN check. So the writer and the reader of the check value follow different rules.

Two cases go wrong. First, take version 8, flagTag3 off, flagTag55 clear, s "4821". computeResult stores the check of "4821" and derives the key from it, but the flag stays clear. A later validateAttempt("4821") returns -4066. validateAttempt(null) compares the seed-string check with the PIN check, fails, and returns -4029 while attemptsLeft drops, say from 3 to 2. The secret that was just set can never be validated. Second, take version 8 with flagTag55 already set and computeResult called with s null and flagTag3 off. A seed check is stored, but validateAttempt then calls checkLength on whatever PIN it gets. null gives -4025, and any real PIN fails against the seed check.

The fix belongs in computeResult, because that is where the secret is chosen and stored. I will work out whether a PIN is required as flagTag3, or version above 7 with flagTag55 set. Only when it is not required and s is empty does the seed string stand in. Otherwise checkLength runs as before, so a state that carries the flag and gets no PIN now returns -4025 (or -4026 for an empty string) before storeCheck, updateState or any other state change. I also track whether the chosen string is the PIN. In the success branch, next to the existing flagTag59 handling, I raise flagTag55 when a PIN was stored and the version is above 7. That matches what changePin does after storing a PIN.

I considered clearing flagTag55 when a seed string is stored, so the flag would simply mirror the last secret. I am not doing that. It would let a call without a PIN quietly drop a PIN requirement that changePin had put in place, and changePin itself only ever raises the flag. Changing validateAttempt instead is also wrong. It reads states that are already serialised and rely on the flag's present meaning, and changing how it reads them would change how stored data is judged. The writer should follow the reader, not the other way round.

Version 7 and below must not move. Both new conditions test properties.version above 7, so for those versions pinRequired reduces to flagTag3. The selection is then the same as today and the flag is not touched. The trivial-secret check stays tied to flagTag3 and rejectTrivial as it is. The choice between buildHexSeed and buildSeedString for older stateVersion values also stays the same.

DigipassActivator.resolveKey passes its password and platformFingerprint to computeResult and hands on the KeyResponse. It already builds KeyResponse values with a code and no key, so it probably passes a non-zero code through. Callers will now see -4025 or -4026 in the one case where a seed used to be stored silently on a flagged state. That difference is wanted. A successful PIN activation above version 7 will now also serialise with flagTag55 set.

The doc comment of computeResult must describe the new selection rule and the raised flag. The comment on validateAttempt should say that both computeResult and changePin set the flag when they store a PIN. Otherwise its phrase "flagTag55 alone decides" leaves open where the flag comes from.

A test should cover three things at version 8. First, computeResult("4821") with both flags clear, followed by validateAttempt("4821"), should return 0 instead of -4066. Second, a state with flagTag55 set should get -4025 from computeResult(null) and keep its bytesTag48 unchanged. Third, a seed activation with both flags clear should keep the flag clear and still validate with no PIN. At version 7, the same inputs should give exactly today's results and leave flagTag55 untouched.

@@ -30,11 +30,14 @@
     private static final byte[] extraSalt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Sets a new secret on an activator and derives its key. When flagTag3 is off and no PIN s is
-     * given, a seed string stands in; otherwise s must pass checkLength. A sequential secret
+     * Sets a new secret on an activator and derives its key. A PIN s is required when flagTag3 is
+     * on or, for properties version above 7, when flagTag55 is already set; it must then pass
+     * checkLength, which refuses the call before any state changes. Otherwise a given PIN is
+     * checked the same way and an empty one lets a seed string stand in. A sequential secret
      * returns -4028 only when both flagTag3 and rejectTrivial are set. On success the check value
-     * is stored before updateState runs, and the response carries the filled 16-byte buffer with
-     * code 0.
+     * is stored before updateState runs, flagTag55 is raised above version 7 whenever a PIN was
+     * stored, so that validateAttempt later asks for the same secret, and the response carries the
+     * filled 16-byte buffer with code 0.
      */
     protected static KeyResponse computeResult(final String s, final DigipassActivator digipassActivator, final String s2) {
         boolean b;
@@ -45,8 +48,12 @@
         } else {
             b = true;
         }
+        // Above version 7 validateAttempt asks for a PIN exactly when flagTag55 is set, so a state
+        // that already carries the flag must not be given a seed-string check here.
+        final boolean pinRequired = digipassActivator.properties.flagTag3 || (digipassActivator.properties.version > 7 && digipassActivator.state.flagTag55);
+        boolean pinStored = false;
         String string;
-        if (!digipassActivator.properties.flagTag3 && UtilitiesSDK.isNullOrEmpty(s)) {
+        if (!pinRequired && UtilitiesSDK.isNullOrEmpty(s)) {
             if (b) {
                 string = buildHexSeed(digipassActivator);
             } else {
@@ -60,6 +67,7 @@
                 return new KeyResponse(checkLength, null);
             }
             string = s;
+            pinStored = true;
         }
         KeyResponse keyResponse;
         if (digipassActivator.properties.flagTag3 && digipassActivator.properties.rejectTrivial && isSequential(string)) {
@@ -74,6 +82,11 @@
             // properties version above 7 and is never cleared here.
             if (!UtilitiesSDK.isNullOrEmpty(s2) && digipassActivator.properties.version > 7) {
                 digipassActivator.state.flagTag59 = true;
+            }
+            // A stored PIN check can only be matched by validateAttempt above version 7 once
+            // flagTag55 is set; as in changePin, the flag is raised here and never cleared.
+            if (pinStored && digipassActivator.properties.version > 7) {
+                digipassActivator.state.flagTag55 = true;
             }
             // The original s, possibly empty, is passed along with the chosen string so that
             // updateState can tell whether the seed string was used.
@@ -514,7 +527,8 @@
      * penalty, derives the key through updateState. With properties version 7 or lower, a PIN is
      * required when flagTag3 is set or when one is given; otherwise the master-key seed string is
      * used. Above version 7 flagTag55 alone decides: when set a PIN is required, and when clear a
-     * supplied PIN is refused with -4066.
+     * supplied PIN is refused with -4066. computeResult and changePin raise the flag whenever they
+     * store a PIN check, so the secret asked for here is the one that was stored.
      */
     protected static ValidationResponse validateAttempt(final String s, final DigipassActivator digipassActivator, final String s2) {
         // b picks the hex seed for stateVersion 56 or not positive, and the hashed seed string
